On the order list, the custom date range is not a range: the calendar accepts one day, and only orders created on that day are listed. Staff who want, say, Monday to Friday of last week have no way to ask for it. Let them pick a first and a last day, both included, while a single day remains possible. The range chip should show the chosen days, reopening the calendar should start from the last choice, and it should offer Cancel. Each order should also show its creation date, so a result spanning several days can be read.

The order list offers a `CustomRange` option, but the state behind it is one nullable `LocalDate`. In the filter, that branch evaluates `(customRange ?: today).let { it to it }`, so both bounds are always the same day. The name promises an interval, while the code can only express a point. The other presets already produce two bounds, and the comparison `d >= from && d <= to` already handles an interval. The limitation therefore lies in what is picked and stored, not in the filtering itself.

The picker is the second half of the cause. It uses `rememberDatePickerState()`, which holds one selection, and the OK button reads `selectedDateMillis` and converts it in UTC. Widening only the stored value would leave no way to enter the second day. Material 3, which the screen already uses, has a range calendar with its own state, and it can sit inside the same `DatePickerDialog`. That spares me two separate pickers and the rule that the last day must not precede the first.

For the stored value I choose `ClosedRange<LocalDate>` from the standard library instead of two separate nullable dates. Two variables would allow a last day without a first, and every reader would have to decide what that means. With one value there are only two cases: nothing picked yet, or a complete span. `LocalDate` is comparable, so `..` builds the span and `in` tests it with both ends included, which matches the present comparison.

Take a Wednesday, 2024-03-06, as today, and an order created on 2024-03-05. With the present lines a user can pick 2024-03-04, which gives `from` and `to` both equal to 2024-03-04, and the order is filtered out. With the new lines the user picks 2024-03-04 and 2024-03-08, the span covers both ends, and the order stays. An order created on 2024-03-08 also stays, while one created on 2024-03-09 is dropped.

A single day must still work, because it is the only thing the custom option does today. The range calendar reports a null end when only the first day has been tapped. `pickedDateSpan` then uses the start as the end as well. A start of 1709510400000 milliseconds with no end becomes 2024-03-04 to 2024-03-04, which selects the same orders as picking that day does at present. If no start is selected, the function returns null, and OK only closes the calendar and the sheet, as it does now.

The conversion has to stay in UTC. The calendar reports a day as UTC midnight, so reading it in a zone west of UTC would give the previous day. I keep the existing conversion in one small function and add its inverse, because the calendar now needs initial values too. The orders themselves are still compared by their creation day in the device's zone. These are two different questions, and mixing the zones would shift one side by a day.

Reopening the calendar deserves attention. The picker state is created inside the `if`, so today each opening starts with nothing selected. For one day that costs one tap, but for a span it means re-entering both ends to move just one of them. I pass the last chosen span as the initial selection, even if a preset was chosen in between. One consequence is that OK without any new tap applies that last span again, where it previously changed nothing about the range. That seems the natural reading of a calendar that shows a selection.

The range calendar is much taller than the single-month one, so the dialog's buttons need protection. I give the calendar a weight inside the dialog's column, so that the buttons keep their space. I also add a Cancel button, because tapping outside a large dialog is an obscure way to leave it. Cancel does exactly what the outside tap does: it closes only the calendar and leaves the sheet and the active range alone.

Saving needs a small format of its own. The current saver writes the date as ISO text and restores it with `LocalDate::parse`. The new saver writes the two ISO dates separated by a slash, which cannot occur inside either of them. For restoring I use `substringBefore` and `substringAfter`, both of which return the whole text when the slash is absent. A state holding only `2024-03-04` therefore restores as a one-day span instead of failing. A null span still saves nothing, so it comes back as the initial null.

The chip beside the sort chip currently shows the date's `toString()` while `CustomRange` is active. A range's own `toString()` is a programmer's notation, so I format it explicitly. A one-day span prints `2024-03-04`, exactly as now, and a longer one prints `2024-03-04 – 2024-03-08`. When a preset is active, the chip keeps showing the name of that preset.

I move the choice of bounds out of the `remember` block into `orderDateSpan`, which takes today as a parameter. The present code reads the clock right beside the arithmetic, so week and month starts can only be checked on whatever day the check runs. The function returns null for `AllTime`, which also removes the `today to today` value that branch supplies without it ever being used. The other results are unchanged: on Wednesday 2024-03-06, `ThisWeek` still starts on 2024-03-04 and `ThisMonth` on 2024-03-01.

The sheet and the calendar become two private composables. The alternative is to grow the block inside `OrderListScreen`, but the sheet state, the picker flag and the hide animation concern only this sheet. The screen keeps `dateRange` and `customRange` and receives the choice through callbacks. Setting both values in one callback keeps them consistent, so the filter does not run with `CustomRange` and an outdated span. The sort sheet keeps its own state and the screen's `scope`.

Rows currently show only the order number and the customer name. Once a result spans several days, nothing in a row says which day it belongs to. I add the creation date using the existing `formatDate` and the device's zone, the same zone the filter uses, so a row never displays a day outside the range that selected it. An order without `createdAt` simply gets no date line, and such an order still disappears under any range other than `AllTime`.

Tests should pin down the pure functions first. `orderDateSpan` needs every preset on a fixed day, including a Monday, where `ThisWeek` is a single day, and a custom option without a span, which falls back to today. `pickedDateSpan` needs no start, a start only, and both ends across a month boundary. A round trip through the saver should cover a span and a lone date. On the screen itself, the checks worth having are that Cancel leaves the range alone and that reopening shows the last selection.

@@ -4,7 +4,8 @@
  * changes go back to the view model as intents; success and error messages return in the state and
  * appear as snackbars. The order list screen fetches the active outlet's orders from the cache,
  * then filters them in memory by status tab, search text and date range and sorts them, with
- * bottom sheets for the range and the sort. Status labels and colors come from one shared table.
+ * bottom sheets for the range and the sort. A custom range runs from a first to a last day picked
+ * in a calendar. Status labels and colors come from one shared table.
  */
 package app.ui.screens
 
@@ -76,8 +77,8 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
-import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -85,7 +86,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
-import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.draw.clip
@@ -97,6 +98,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
 import org.koin.compose.koinInject
@@ -457,6 +459,54 @@
     "${dateTime.year}-${dateTime.monthNumber.toString().padStart(2, '0')}-${dateTime.dayOfMonth.toString().padStart(2, '0')}"
 
 /**
+ * The days a range covers, both ends included, or null for AllTime, which limits nothing. A custom
+ * range falls back to today until its days have been picked.
+ */
+internal fun orderDateSpan(
+    range: DateRangeEnum,
+    custom: ClosedRange<LocalDate>?,
+    today: LocalDate,
+): ClosedRange<LocalDate>? = when (range) {
+    DateRangeEnum.AllTime -> null
+    DateRangeEnum.Today -> today..today
+    DateRangeEnum.Yesterday -> today.minus(1, DateTimeUnit.DAY).let { it..it }
+    // dayOfWeek.ordinal counts Monday as 0. On a Wednesday (ordinal 2) the range therefore starts
+    // two days back, on Monday, and ends today.
+    DateRangeEnum.ThisWeek -> today.minus(today.dayOfWeek.ordinal, DateTimeUnit.DAY)..today
+    DateRangeEnum.ThisMonth -> LocalDate(today.year, today.month, 1)..today
+    DateRangeEnum.CustomRange -> custom ?: (today..today)
+}
+
+/**
+ * Turns the calendar's selection into a span. With only a first day selected the span is that one
+ * day; with nothing selected there is no span.
+ */
+internal fun pickedDateSpan(startMillis: Long?, endMillis: Long?): ClosedRange<LocalDate>? {
+    val from = startMillis?.let(::utcDate) ?: return null
+    val to = endMillis?.let(::utcDate) ?: from
+    return from..to
+}
+
+/** A one-day span is shown as that day alone, a longer one as its first and last day. */
+internal fun formatDateSpan(span: ClosedRange<LocalDate>): String =
+    if (span.start == span.endInclusive) span.start.toString() else "${span.start} – ${span.endInclusive}"
+
+// The calendar reports and expects a day as millis at UTC midnight, so both conversions use UTC;
+// any other zone could yield the day before or after the one that was tapped.
+private fun utcDate(millis: Long): LocalDate =
+    Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.UTC).date
+
+private fun utcMillis(date: LocalDate): Long =
+    date.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+
+// Saves a span as "first/last" in ISO text. Text without a slash is read as a single day, and a
+// null span saves nothing, so it restores as the initial null.
+private val dateSpanSaver = Saver<ClosedRange<LocalDate>?, String>(
+    { span -> span?.let { "${it.start}/${it.endInclusive}" } },
+    { text -> LocalDate.parse(text.substringBefore('/'))..LocalDate.parse(text.substringAfter('/')) },
+)
+
+/**
  * Data flows one way here. The load effect fills orders, the remembered filtered list derives from
  * orders and the filter settings, and the chips and sheets only change those settings. Only
  * refreshCount and the outlet id trigger a new fetch; changing a filter never refetches.
@@ -483,9 +533,9 @@
     val status = listState.activeStatus?.let(ItemListHolder::valueOf) ?: ItemListHolder.All
     var dateRange by rememberSaveable { mutableStateOf(DateRangeEnum.AllTime) }
     var sort by rememberSaveable { mutableStateOf(SortOrderEnum.Newest) }
-    // The date is saved as its ISO text and parsed back; a null date saves nothing, so it restores
-    // as the initial null.
-    var customRange by rememberSaveable(stateSaver = Saver<LocalDate?, String>({ it?.toString() }, LocalDate::parse)) { mutableStateOf<LocalDate?>(null) }
+    // The last picked days. They are kept while a preset is active, so the calendar can start from
+    // them again.
+    var customRange by rememberSaveable(stateSaver = dateSpanSaver) { mutableStateOf<ClosedRange<LocalDate>?>(null) }
     // The fetched data and the load flags are not saved: a fresh composition starts with an empty
     // list and loading on, and fetches again.
     var orders by remember { mutableStateOf<List<OrderItem2>>(emptyList()) }
@@ -537,7 +587,6 @@
 
     var showFilter by remember { mutableStateOf(false) }
     var showSort by remember { mutableStateOf(false) }
-    val filterSheetState = rememberModalBottomSheetState()
     val sortSheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
 
@@ -555,26 +604,14 @@
         // Case-insensitive substring match on order number or customer name, so "ab" matches an
         // order number "INV-AB12". A blank query skips this step.
         if (query.isNotBlank()) { val q = query.lowercase(); list = list.filter { it.orderNumber.lowercase().contains(q) || it.customerName.lowercase().contains(q) } }
-        if (dateRange != DateRangeEnum.AllTime) {
-            val timeZone = TimeZone.currentSystemDefault()
-            // Today is taken in the device's time zone, the same zone used below for each order's
-            // creation date, so both sides compare calendar days in one zone.
-            val today = Clock.System.now().toLocalDateTime(timeZone).date
-            val (from, to) = when (dateRange) {
-                DateRangeEnum.AllTime -> today to today
-                DateRangeEnum.Today -> today to today
-                DateRangeEnum.Yesterday -> today.minus(1, DateTimeUnit.DAY).let { it to it }
-                // dayOfWeek.ordinal counts Monday as 0. On a Wednesday (ordinal 2) the range
-                // therefore starts two days back, on Monday, and ends today.
-                DateRangeEnum.ThisWeek -> today.minus(today.dayOfWeek.ordinal, DateTimeUnit.DAY) to today
-                DateRangeEnum.ThisMonth -> LocalDate(today.year, today.month, 1) to today
-                // A custom range is a single day, with from and to both set to the picked date;
-                // before any date is picked it falls back to today.
-                DateRangeEnum.CustomRange -> (customRange ?: today).let { it to it }
-            }
+        // Today is taken in the device's time zone, the same zone used below for each order's
+        // creation date, so both sides compare calendar days in one zone.
+        val timeZone = TimeZone.currentSystemDefault()
+        val today = Clock.System.now().toLocalDateTime(timeZone).date
+        orderDateSpan(dateRange, customRange, today)?.let { span ->
             // Both bounds are inclusive. An order without createdAt is dropped whenever any range
             // other than AllTime is active.
-            list = list.filter { val d = it.createdAt?.toLocalDateTime(timeZone)?.date ?: return@filter false; d >= from && d <= to }
+            list = list.filter { val d = it.createdAt?.toLocalDateTime(timeZone)?.date ?: return@filter false; d in span }
         }
         // Each sort option selects its own OrderComparator. sortedWith returns a new sorted list,
         // and that list is the value the remember block keeps.
@@ -610,10 +647,10 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // The range chip shows the picked date only while CustomRange is active, and
+                    // The range chip shows the picked days only while CustomRange is active, and
                     // otherwise the range's name. It reads as selected for any range except
                     // AllTime.
-                    val rangeLabel = customRange?.takeIf { dateRange == DateRangeEnum.CustomRange }?.toString() ?: dateRange.name
+                    val rangeLabel = customRange?.takeIf { dateRange == DateRangeEnum.CustomRange }?.let(::formatDateSpan) ?: dateRange.name
                     FilterChip(label = rangeLabel, selected = dateRange != DateRangeEnum.AllTime, onClick = { showFilter = true })
                     FilterChip(label = sort.name, selected = false, onClick = { showSort = true })
                 }
@@ -637,6 +674,15 @@
                             ) {
                                 Text(text = order.orderNumber, style = MaterialTheme.typography.titleMedium)
                                 Text(text = order.customerName, style = MaterialTheme.typography.bodyMedium)
+                                // The creation day in the device's zone, the same day the range
+                                // filter compares.
+                                order.createdAt?.let { created ->
+                                    Text(
+                                        text = formatDate(created.toLocalDateTime(TimeZone.currentSystemDefault())),
+                                        style = MaterialTheme.typography.bodySmall,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    )
+                                }
                             }
                         }
                     }
@@ -645,62 +691,17 @@
         }
     }
 
-    // Declared outside the sheet, so the picker can open on top of the filter sheet while the
-    // sheet stays shown.
-    var showDatePicker by remember { mutableStateOf(false) }
     if (showFilter) {
-        ModalBottomSheet(
-            onDismissRequest = { showFilter = false },
-            sheetState = filterSheetState,
-            shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
-            containerColor = Color.White,
-        ) {
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                DateRangeEnum.entries.forEach { option ->
-                    FilterChip(label = option.name, selected = option == dateRange, onClick = {
-                        if (option == DateRangeEnum.CustomRange) {
-                            // CustomRange only opens the picker; the range itself changes when a
-                            // date is confirmed, and the sheet stays open in the meantime.
-                            showDatePicker = true
-                        } else {
-                            dateRange = option
-                            // The sheet first plays its hide animation, and only after that is it
-                            // removed from composition by clearing showFilter.
-                            scope.launch { filterSheetState.hide() }.invokeOnCompletion { showFilter = false }
-                        }
-                    })
-                }
-            }
-            // Tapping outside the picker closes only the picker. OK closes both the picker and the
-            // sheet, and with no date selected it changes nothing else.
-            if (showDatePicker) {
-                // Created inside the if, so each opening of the picker starts with no date
-                // selected.
-                val pickerState = rememberDatePickerState()
-                DatePickerDialog(
-                    onDismissRequest = { showDatePicker = false },
-                    confirmButton = {
-                        TextButton(onClick = {
-                            pickerState.selectedDateMillis?.let { millis ->
-                                customRange = Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.UTC).date
-                                // The picker reports the chosen day as millis at UTC midnight, so
-                                // reading it in UTC yields the day that was tapped.
-                                dateRange = DateRangeEnum.CustomRange
-                            }
-                            showDatePicker = false
-                            scope.launch { filterSheetState.hide() }.invokeOnCompletion { showFilter = false }
-                        }) {
-                            Text("OK")
-                        }
-                    },
-                ) {
-                    DatePicker(state = pickerState)
-                }
-            }
-        }
+        DateRangeSheet(
+            selected = dateRange,
+            custom = customRange,
+            onSelect = { dateRange = it },
+            onSelectCustom = { span ->
+                customRange = span
+                dateRange = DateRangeEnum.CustomRange
+            },
+            onClosed = { showFilter = false },
+        )
     }
     // Picking a sort applies it at once and closes the sheet after its hide animation; there is no
     // confirm step.
@@ -727,6 +728,99 @@
 }
 
 /**
+ * The range sheet. A preset applies at once and closes the sheet; CustomRange opens the calendar on
+ * top of it. onClosed is called once the sheet is gone, and the caller then stops composing it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateRangeSheet(
+    selected: DateRangeEnum,
+    custom: ClosedRange<LocalDate>?,
+    onSelect: (DateRangeEnum) -> Unit,
+    onSelectCustom: (ClosedRange<LocalDate>) -> Unit,
+    onClosed: () -> Unit,
+) {
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+    var showCalendar by remember { mutableStateOf(false) }
+    // The sheet first plays its hide animation, and only after that is it removed from
+    // composition.
+    val close: () -> Unit = { scope.launch { sheetState.hide() }.invokeOnCompletion { onClosed() } }
+
+    ModalBottomSheet(
+        onDismissRequest = onClosed,
+        sheetState = sheetState,
+        shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
+        containerColor = Color.White,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            DateRangeEnum.entries.forEach { option ->
+                FilterChip(label = option.name, selected = option == selected, onClick = {
+                    if (option == DateRangeEnum.CustomRange) {
+                        // The range itself changes when the days are confirmed, and the sheet
+                        // stays open in the meantime.
+                        showCalendar = true
+                    } else {
+                        onSelect(option)
+                        close()
+                    }
+                })
+            }
+        }
+        // Cancelling closes only the calendar. OK closes both the calendar and the sheet, and with
+        // no day selected it changes nothing else.
+        if (showCalendar) {
+            CustomRangeDialog(
+                initial = custom,
+                onConfirm = { span ->
+                    span?.let(onSelectCustom)
+                    showCalendar = false
+                    close()
+                },
+                onDismiss = { showCalendar = false },
+            )
+        }
+    }
+}
+
+/**
+ * A calendar for a first and a last day, starting from the initial span when there is one.
+ * onConfirm gets the selected span, or null when no day is selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CustomRangeDialog(
+    initial: ClosedRange<LocalDate>?,
+    onConfirm: (ClosedRange<LocalDate>?) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val pickerState = rememberDateRangePickerState(
+        initialSelectedStartDateMillis = initial?.start?.let(::utcMillis),
+        initialSelectedEndDateMillis = initial?.endInclusive?.let(::utcMillis),
+    )
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                onConfirm(pickedDateSpan(pickerState.selectedStartDateMillis, pickerState.selectedEndDateMillis))
+            }) {
+                Text("OK")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    ) {
+        // The range calendar scrolls through the months and takes all the height it is given; the
+        // weight leaves room for the buttons below it.
+        DateRangePicker(state = pickerState, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
  * A white bar with the title, a back icon that calls onBack and a trailing menu icon that calls
  * onAction. Zero window insets keep the bar from adding status-bar padding of its own.
  */
